The public-screen tests prove that failures show up: no network gives the internet error, a refused list load shows its message inline with the refresh icon, and a refused province load shows a dialog. Nothing checks that the screens recover once the cause is gone. A refresh icon that reloads nothing, a province field that never opens again, or a home button that stays stuck after the network returns would all pass today. I want cases that go through each failure and then recovery, so we know a user can get back to a working screen without restarting.

The test class already has the machinery to cause each failure. serverRefusalsShowTheirMessage uses refuse() to make GetESinavMerkezleri answer with code 0 and IlIlceListesi with code 3. It then checks that the e-exam centre tab shows "e-Sınav merkezleri şu an listelenemiyor." with ivRefresh VISIBLE, and that tapping ccIl on the coordinator tab produces a dialog with "İl listesi şu an alınamıyor." and leaves chooser(about) null. noNetwork clears the active NetworkInfo, taps btOsymTakvim and expects the err_internet dialog. Every one of these checks stops once the failure is shown.

That is half of the behaviour a user depends on. The refresh icon only earns its place if tapping it loads the list again. After a chooser refusal, the field has to open the real chooser once the server answers. After the network comes back, the home button that refused to navigate has to open its screen. None of this is pinned down. noNetwork does restore the network halfway through, but it stops the server at the same moment, so it only tests a second failure and not a recovery.

To recover from a refusal I first have to make the server answer normally again. refuse() writes a JsonObject under _hata in Host.server.state(), keyed by the operation name. Its comment says this sets "the server's next answer", so the fake server probably drops the entry after one answer. endedSessionOnAPublicScreenIsPairedAgain supports that reading, because the announcements list still appears after a code 21. I should not rely on it, though. If the server keeps the entry, a retry would be refused again and the test would fail for a reason unrelated to the app. So I want a small companion to refuse() that removes the op's key from _hata when the object exists. JsonObject.remove on a missing key simply returns null, so the helper is harmless in either case, and calling it states the test's intent plainly: from here on the server cooperates. When _hata was never created, the helper does nothing, which is also correct.

I considered overwriting the refusal with a ResultCode of 1 instead of removing it. That would rest on how the fake server treats a code-1 entry under _hata, which I cannot rely on, and it reads worse. Removing the key brings the state back to what it is when refuse() was never called, and every other test already relies on that state.

The first new case covers the inline list. I refuse GetESinavMerkezleri, open the institution screen from home with tapOpening on btOsymKurumsal, run 1500 ms as the existing refusal test does, and confirm the message and the VISIBLE refresh icon. Then I lift the refusal, tap ivRefresh and run again. After that, row() must find "Ankara e-Sınav Merkezi" in the centres' rv, and the refusal message must be gone from the fragment's texts. Under the present lines, a refresh icon that does nothing leaves the message in place and no row appears. Under the new case, row() times out after its 10000 ms and its assertion lists every text the list shows, which makes the failure easy to read.

I check that the message has disappeared and do not assert that ivRefresh becomes GONE. The existing test shows the icon is visible during an error, but nothing in this class says what its visibility is on a successful load. Asserting GONE would pin down a detail I have not established. The message going away and the row arriving are the outcomes a user actually sees.

The second case covers the chooser. I refuse IlIlceListesi with code 3, wait for "Ankara Sınav Koordinatörlüğü" in the coordinator list so the tab is settled, tap ccIl, and repeat the existing assertions: the dialog text and chooser(about) returning null. Then I lift the refusal and call openChooser on the same field. The chooser must now come up and list "İSTANBUL". Picking that row and running 1000 ms must filter the list exactly as institutionInfo expects: "İSTANBUL" and "İstanbul Sınav Koordinatörlüğü" present, "Ankara Sınav Koordinatörlüğü" absent. This also catches a screen that caches the failed province load and never asks the server again.

I use openChooser followed by a tap on the row, rather than choose(). choose() throws away the chooser texts, and I want to assert the province is offered before I pick it. The follow-up run(1000) matches what choose() does after its tap, so the list has the same time to reload.

The third case covers the network. I load home(), keep the connected NetworkInfo as noNetwork does, clear it, tap btOsymTakvim and expect the err_internet dialog. I also expect getNextStartedActivity() to return null, which sharpens the existing offline check: the button itself starts no screen, not only the exam row. Then I restore the network and call tapOpening on the same button. The calendar has to open, and its exam tab, found with page(cal, 14), has to show "Yükseköğretim Kurumları Sınavı". The server keeps running throughout, so this separates network recovery from the server-down path that noNetwork covers.

One edge case is the error dialog from the first tap still showing while I tap again. Host.tap and Host.tapOpening already work with dialogs around in noNetwork, where the exam row is tapped after the internet dialog, so I expect the same here. If a dialog did block the second tap, that would be a real usability defect, and the test should catch it.

Outside the new cases, the only other text to touch is the class header comment. It lists what the later tests cover, and it should now say that they also check recovery after each failure and that a refusal can be lifted again. The existing tests, refuse(), and the run and wait helpers stay as they are. No check is loosened, and the new helper is private, so nothing outside the class changes.

To make this concrete: today, with GetESinavMerkezleri refused and the refresh icon broken, the suite passes because it never taps the icon. With the new cases, the same defect fails refusedListReloadsFromItsRefreshIcon at the row() lookup. With IlIlceListesi refused and the screen never retrying, the suite again passes today. With the new cases, openChooser waits its 10000 ms for a chooser with bound rows, and the test then fails when chooser(a) is null at the point where the texts are read.

@@ -4,8 +4,9 @@
  * year when the class loads. Helpers find a tab's fragment by class and type argument, wait for
  * list rows and chooser dialogs, and run the main looper and background work for a while, because
  * lists fill in asynchronously. refuse() writes into the server state under _hata, so a named
- * operation answers with a chosen result code and message. The later tests cover stage-dependent
- * buttons, filters, offline handling and server refusals.
+ * operation answers with a chosen result code and message, and allow() lifts it again. The later
+ * tests cover stage-dependent buttons, filters, offline handling and server refusals, and then
+ * that each failed screen recovers once the network or the server answers again.
  */
 package tr.gov.mivonor.ais.android;
 
@@ -162,6 +163,13 @@
         // in unescaped, so it must not contain quotes or backslashes.
         refusal.addProperty("Description", "{\"Title\":\"Uyarı\",\"ReturnMessage\":\"" + text + "\",\"Message\":\"" + text + "\"}");
         all.add(op, refusal);
+    }
+
+    /** Lifts the refusal for op, if one is still set, so the server answers it normally again. */
+    private static void allow(String op) {
+        JsonObject all = Host.server.state().getAsJsonObject("_hata");
+        // Nothing to lift when no refusal was ever set; removing a missing key changes nothing.
+        if (all != null) all.remove(op);
     }
 
     // ---- the jobs ----
@@ -388,4 +396,67 @@
         run(1500);
         row(page(news, 34).getView().findViewById(R.id.rv), Y + "-ALES/2 başvuruları başladı");
     }
+
+    // ---- recovering once the failure is gone ----
+
+    /** After a refused list load, the refresh icon loads the list again once the server answers normally. */
+    @Test
+    public void refusedListReloadsFromItsRefreshIcon() throws Exception {
+        refuse("GetESinavMerkezleri", 0, "e-Sınav merkezleri şu an listelenemiyor.");
+        FragmentActivity about = (FragmentActivity) Host.tapOpening(home(), R.id.btOsymKurumsal);
+        Fragment centres = page(about, 31);
+        run(1500);
+        View refresh = centres.getView().findViewById(R.id.ivRefresh);
+        assertTrue(texts(centres).contains("e-Sınav merkezleri şu an listelenemiyor."));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // The server answers normally again, so the refresh icon must bring the centres back and
+        // clear the message.
+        allow("GetESinavMerkezleri");
+        Host.tap(refresh);
+        run(1500);
+        row(centres.getView().findViewById(R.id.rv), "Ankara e-Sınav Merkezi");
+        assertFalse(texts(centres).contains("e-Sınav merkezleri şu an listelenemiyor."));
+    }
+
+    /** After a refused chooser load, the same field opens the province chooser once the server answers normally. */
+    @Test
+    public void refusedChooserOpensOnceTheServerAnswers() throws Exception {
+        refuse("IlIlceListesi", 3, "İl listesi şu an alınamıyor.");
+        FragmentActivity about = (FragmentActivity) Host.tapOpening(home(), R.id.btOsymKurumsal);
+        Fragment coordinators = page(about, 32);
+        row(coordinators.getView().findViewById(R.id.rv), "Ankara Sınav Koordinatörlüğü");
+        View il = coordinators.getView().findViewById(R.id.ccIl);
+        Host.tap(il);
+        run(1500);
+        assertTrue(Host.dialogText().contains("İl listesi şu an alınamıyor."));
+        assertNull(chooser(about));
+
+        // With the refusal lifted the field asks the server again instead of keeping the failure,
+        // and the chosen province filters the list as usual.
+        allow("IlIlceListesi");
+        assertTrue(openChooser(about, il).contains("İSTANBUL"));
+        Host.tap(row(chooser(about).getView().findViewById(R.id.rv), "İSTANBUL"));
+        run(1000);
+        assertTrue(texts(coordinators).containsAll(List.of("İSTANBUL", "İstanbul Sınav Koordinatörlüğü")));
+        assertFalse(texts(coordinators).contains("Ankara Sınav Koordinatörlüğü"));
+    }
+
+    /** Once the network is back, the home button that only showed the internet error opens its screen. */
+    @Test
+    public void homeButtonWorksOnceTheNetworkIsBack() throws Exception {
+        Activity home = home();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Host.tap(home.findViewById(R.id.btOsymTakvim));
+        assertTrue(Host.dialogText().contains(home.getString(R.string.err_internet)));
+        // Offline, the button itself starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The server keeps running here, so only the network's return is under test.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        FragmentActivity cal = (FragmentActivity) Host.tapOpening(home, R.id.btOsymTakvim);
+        row(page(cal, 14).getView().findViewById(R.id.rv), "Yükseköğretim Kurumları Sınavı");
+    }
 }
